A customized appearance is only partly honoured by the theme. Its surface, accent and text are applied, but everything that depends on dark or light still follows the theme mode, so a light custom surface on a dark device gets status colors, container tints and raised surfaces meant for a dark theme. A customized appearance should look coherent whatever the mode says, with its own surface deciding. Separately, the tertiary container, inverse and surface tint roles still show stock Material colors in every theme, and should follow the app's palette. Otherwise, uncustomized themes must keep their present colors.

The theme decides dark or light exactly once, in `DragonVpnTheme`, from `themeMode` and the device setting. That `dark` flag then picks the base palette and steers a whole set of choices in the Material scheme: the direction in which `raised` and `highest` move away from the surface, `onSecondary`, `onError`, `onPrimaryContainer` and the alphas of both outlines. The customized appearance is overlaid on the base palette afterwards and never gets a say in the flag.

This works as long as the custom surface happens to be on the same side as the mode. When it is not, the palette ends up half and half. The `copy` call replaces background, surface, surfaceSoft, surfaceCard, action, text, muted and subtle, while green, rose, ice and gold stay whatever the mode's base supplied. Those are the colors that carry connection status and errors, so they are the ones that most need to be readable on the surface beneath them.

Take a white custom surface with black text while the device is dark. Today `dark` is true, so the base is `darkPalette` and green is the `Connected` token chosen for dark surfaces. `raised` is `lerp(White, White, 0.045f)`, which is white, and `highest` is white as well, so raised containers cannot be told apart from the surface. `onPrimaryContainer` becomes the raw accent on a pale tint instead of the text color.

The opposite case fails the same way. With a black custom surface in Light mode, both shifts go from black toward black and stay black, and `green` is `0xFF047857`, a deep shade meant for white. Yet `surfaceSoft` comes out right in both cases, because that expression already looks at `appearance.surface.luminance()` instead of the mode. The right rule is therefore already there, only applied to a single slot.

So I let the surface decide for the whole theme when `appearance.isCustomized` is true, and keep the mode's answer otherwise. `resolveDark` holds that decision. For the white surface the luminance is 1, the result is light, and green becomes `0xFF047857`, `onSecondary` becomes white, and the raised surfaces move 4.5% and 8.5% toward black. For the black surface the luminance is 0, the result is dark, and the shifts go toward white.

I considered using the background instead of the surface, since `dragonAmber` and `dragonBorder` test the background. The surface is the better input here because the container colors are composited over `palette.surface` and `raised` and `highest` start from it. If someone combines a dark background with a light surface, the colors tied to the surface should suit the surface. Amber and the border keep testing the background, so their results do not move.

Another option is to keep the mode's flag and only replace the four status colors when they clash. That leaves the shifts, the `on` colors and the outline alphas wrong, and it adds a second dark or light decision beside the first. One flag that feeds both the palette and the scheme is easier to reason about.

The threshold stays at 0.5, the value that `surfaceSoft`, amber and the border already use. I put it in `isDarkTone` so that all of these share one rule, and the comparison stays strict, so a luminance of exactly 0.5 counts as light. The separate 0.179 limit answers another question, whether black or white text reads better on an accent, and it stays as it is in `onAccent`.

The second gap is in the scheme itself. The `copy` on top of `darkColorScheme()` or `lightColorScheme()` never sets `tertiaryContainer`, `onTertiaryContainer`, `inverseSurface`, `inverseOnSurface`, `inversePrimary` or `surfaceTint`, so these keep the Material baseline. The tint is easy to miss: its default is taken from the baseline primary when the scheme is constructed, and replacing `primary` in `copy` does not carry it along. A surface with tonal elevation would then be tinted with a color the app never chose.

Since `tertiary` is already the accent, its container pair can simply match the primary one. The inverse pair swaps text and surface. For `inversePrimary` I move the accent 40% toward black in a dark theme and toward white in a light one, because it is drawn on the inverse surface, which has the opposite tone. That 40% is a judgement call about legibility and not a guarantee for every accent, so it deserves a look with a few extreme ones.

This second part also touches uncustomized themes, and it is the only thing that does. For them `resolveDark` returns the mode's answer, `dragonPaletteFor` returns the base palette untouched, and every role that was set before gets the same expression. That includes the slightly surprising assignment where `surfaceContainerLow` takes the 8.5% step and `surfaceContainerHighest` the 4.5% one. Reordering those would restyle existing components, which nobody asked for.

One consequence has to be accepted knowingly: with a customized appearance, switching between System, Dark and Light no longer changes the theme's colors. Before, the switch replaced the companion colors under an unchanged surface, which is precisely the mismatch. Code elsewhere that picks system bar icon colors from the mode probably exists, and it still has to be checked whether it should follow the same decision.

The palette selection and the scheme become plain functions without composition, which makes them testable without a UI. They are `internal`, like `darkPalette`. The order inside `DragonVpnTheme` stays important: `DragonRuntimePalette.current` is assigned before `MaterialTheme` runs, so the getters called inside the content read the new palette. The comment on `lightPalette` and the file header also have to say that a customized surface can now lead to the light base.

A test should pin `resolveDark` for an uncustomized appearance with both mode values, and for white and black custom surfaces against the opposite mode. It should check that a white surface yields the light palette's green and that `surfaceContainerHighest` differs from `surface` for both white and black. Finally, it should check that `surfaceTint` equals the palette's action and that the inverse pair is the text and surface colors, in both a dark and a light scheme.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's color theme. A dark or light base palette is chosen from the theme mode and
- * optionally overlaid with a customized appearance. The result is written to
+ * Builds the app's color theme. A dark or light base palette is chosen from the theme mode. When
+ * the appearance is customized, its own surface makes that choice instead, and its colors are
+ * overlaid on the base. The result is written to
  * DragonRuntimePalette.current, and a Material 3 color scheme is derived from it. The top-level
  * dragon* color properties read that shared palette on every access, so their values follow the
  * most recent DragonVpnTheme composition. The file also declares shapes, layout constants taken
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
@@ -48,8 +50,8 @@
 )
 
 /**
- * This palette is used only when the theme resolves to light. It uses AccentMuted for both accent
- * slots.
+ * This palette is used only when the theme resolves to light, either through the theme mode or
+ * through the light surface of a customized appearance. It uses AccentMuted for both accent slots.
  */
 private val lightPalette = DragonPalette(
     DragonMobileTokens.Colors.LightBackground,
@@ -66,6 +68,43 @@
     Color(0xFF596273),
     Color(0xFF667085),
 )
+
+/**
+ * The shared rule for dark and light: a color counts as dark when its luminance is below 0.5.
+ */
+private fun Color.isDarkTone(): Boolean = luminance() < 0.5f
+
+/**
+ * Moves a surface color toward white in a dark theme, or toward black in a light one.
+ */
+private fun Color.shifted(dark: Boolean, fraction: Float): Color =
+    lerp(this, if (dark) Color.White else Color.Black, fraction)
+
+/**
+ * A customized appearance is dark or light by its own surface, whatever the theme mode says.
+ * Without customization the theme mode decides.
+ */
+internal fun resolveDark(modeIsDark: Boolean, appearance: DragonAppearance): Boolean =
+    if (appearance.isCustomized) appearance.surface.isDarkTone() else modeIsDark
+
+/**
+ * A customized appearance overrides the base palette's surfaces, accent and text colors. The
+ * remaining colors, such as green and rose, come from the base that matches [dark].
+ */
+internal fun dragonPaletteFor(dark: Boolean, appearance: DragonAppearance): DragonPalette {
+    val base = if (dark) darkPalette else lightPalette
+    if (!appearance.isCustomized) return base
+    return base.copy(
+        background = appearance.background,
+        surface = appearance.surface,
+        surfaceSoft = appearance.surface.shifted(dark, 0.045f),
+        surfaceCard = appearance.surface,
+        action = appearance.accent,
+        text = appearance.text,
+        muted = appearance.text.copy(alpha = 0.68f),
+        subtle = appearance.text.copy(alpha = 0.56f),
+    )
+}
 
 /**
  * Each getter reads DragonRuntimePalette.current at call time rather than caching it, so it
@@ -101,7 +140,7 @@
  * amber.
  */
 val dragonAmber: Color
-    get() = if (dragonBackground.luminance() < 0.5f) DragonMobileTokens.Colors.Warning else Color(0xFF9A6700)
+    get() = if (dragonBackground.isDarkTone()) DragonMobileTokens.Colors.Warning else Color(0xFF9A6700)
 val dragonCyan: Color
     get() = dragonAction
 val dragonRed: Color
@@ -131,7 +170,7 @@
  * The border uses lower alpha on dark backgrounds (0.10) than on light ones (0.15).
  */
 val dragonBorder: Color
-    get() = dragonText.copy(alpha = if (dragonBackground.luminance() < 0.5f) 0.10f else 0.15f)
+    get() = dragonText.copy(alpha = if (dragonBackground.isDarkTone()) 0.10f else 0.15f)
 
 /**
  * Because these are static locals, providing a new value recomposes the whole subtree below the
@@ -159,6 +198,65 @@
 
 val LocalDragonMotionEnabled = staticCompositionLocalOf { true }
 
+/**
+ * Text on an accent is black once the accent's luminance exceeds 0.179, so a bright accent at 0.5
+ * gets black and a deep one at 0.1 gets white.
+ */
+private fun onAccent(accent: Color): Color =
+    if (accent.luminance() > 0.179f) Color.Black else Color.White
+
+/**
+ * Derives the Material 3 scheme from the palette. [dark] must be the value the palette was chosen
+ * with, because it sets the direction of the surface shifts and the content colors.
+ */
+internal fun dragonColorScheme(palette: DragonPalette, dark: Boolean): ColorScheme {
+    val raised = palette.surface.shifted(dark, 0.045f)
+    val highest = palette.surface.shifted(dark, 0.085f)
+    // The container colors are tinted accent, green or rose composited over the surface.
+    val accentContainer = palette.action.copy(alpha = 0.16f).compositeOver(palette.surface)
+    val onAccentContainer = if (dark) palette.action else palette.text
+    val base = if (dark) darkColorScheme() else lightColorScheme()
+    return base.copy(
+        primary = palette.action,
+        onPrimary = onAccent(palette.action),
+        primaryContainer = accentContainer,
+        onPrimaryContainer = onAccentContainer,
+        // The inverse surface has the opposite tone, so the accent moves away from it.
+        inversePrimary = lerp(palette.action, if (dark) Color.Black else Color.White, 0.4f),
+        secondary = palette.green,
+        onSecondary = if (dark) Color(0xFF042F2E) else Color.White,
+        secondaryContainer = palette.green.copy(alpha = 0.12f).compositeOver(palette.surface),
+        onSecondaryContainer = palette.green,
+        tertiary = palette.action,
+        onTertiary = onAccent(palette.action),
+        tertiaryContainer = accentContainer,
+        onTertiaryContainer = onAccentContainer,
+        background = palette.background,
+        onBackground = palette.text,
+        surface = palette.surface,
+        onSurface = palette.text,
+        surfaceVariant = palette.surfaceSoft,
+        onSurfaceVariant = palette.muted,
+        // Copying the scheme with a new primary does not update the tint, so it is set here.
+        surfaceTint = palette.action,
+        inverseSurface = palette.text,
+        inverseOnSurface = palette.surface,
+        surfaceContainer = palette.background,
+        surfaceDim = palette.background,
+        surfaceContainerLowest = palette.surface,
+        surfaceContainerHigh = palette.surfaceCard,
+        outline = palette.text.copy(alpha = if (dark) 0.24f else 0.26f),
+        outlineVariant = palette.text.copy(alpha = if (dark) 0.10f else 0.15f),
+        error = palette.rose,
+        onError = if (dark) Color(0xFF450A0A) else Color.White,
+        errorContainer = palette.rose.copy(alpha = 0.14f).compositeOver(palette.surface),
+        onErrorContainer = palette.rose,
+        surfaceBright = highest,
+        surfaceContainerHighest = raised,
+        surfaceContainerLow = highest,
+    )
+}
+
 @Composable
 fun DragonVpnTheme(
     themeMode: AppThemeMode = AppThemeMode.System,
@@ -166,18 +264,18 @@
     content: @Composable () -> Unit,
 ) {
     // System mode follows the device's dark setting, while Dark and Light force the choice.
-    val dark = when (themeMode) { AppThemeMode.System -> isSystemInDarkTheme(); AppThemeMode.Dark -> true; AppThemeMode.Light -> false }
-    // In a customized appearance, surfaceSoft is the surface moved 4.5% toward white when the
-    // surface is dark, or toward black otherwise.
-    val base = if (dark) darkPalette else lightPalette
-    // A customized appearance overrides the base palette's surfaces, accent and text colors
-    val palette = if (appearance.isCustomized) base.copy(background = appearance.background, surface = appearance.surface, surfaceSoft = lerp(appearance.surface, if (appearance.surface.luminance() < 0.5f) Color.White else Color.Black, 0.045f), surfaceCard = appearance.surface, action = appearance.accent, text = appearance.text, muted = appearance.text.copy(alpha = 0.68f), subtle = appearance.text.copy(alpha = 0.56f)) else base
+    val modeIsDark = when (themeMode) {
+        AppThemeMode.System -> isSystemInDarkTheme()
+        AppThemeMode.Dark -> true
+        AppThemeMode.Light -> false
+    }
+    // The palette and the scheme share one decision, so their colors always belong together.
+    val dark = resolveDark(modeIsDark, appearance)
+    val palette = dragonPaletteFor(dark, appearance)
     // The palette is assigned before MaterialTheme runs, so dragon* getters called inside content
-    // see it. Raised and highest shift the surface 4.5% and 8.5% toward white in dark mode, or
-    // toward black in light mode. onPrimary and onTertiary switch to black text once the accent's
-    // luminance exceeds 0.179, so a bright accent at 0.5 gets black and a deep one at 0.1 gets
-    // white. The container colors are tinted accent, green or rose composited over the surface.
-    DragonRuntimePalette.current = palette; val raised = lerp(palette.surface, if (dark) Color.White else Color.Black, 0.045f); val highest = lerp(palette.surface, if (dark) Color.White else Color.Black, 0.085f); val scheme0 = if (dark) darkColorScheme() else lightColorScheme(); val scheme = scheme0.copy(primary = palette.action, onPrimary = if (palette.action.luminance() > 0.179f) Color.Black else Color.White, primaryContainer = palette.action.copy(alpha = 0.16f).compositeOver(palette.surface), onPrimaryContainer = if (dark) palette.action else palette.text, secondary = palette.green, onSecondary = if (dark) Color(0xFF042F2E) else Color.White, secondaryContainer = palette.green.copy(alpha = 0.12f).compositeOver(palette.surface), onSecondaryContainer = palette.green, tertiary = palette.action, onTertiary = if (palette.action.luminance() > 0.179f) Color.Black else Color.White, background = palette.background, onBackground = palette.text, surface = palette.surface, onSurface = palette.text, surfaceVariant = palette.surfaceSoft, onSurfaceVariant = palette.muted, surfaceContainer = palette.background, surfaceDim = palette.background, surfaceContainerLowest = palette.surface, surfaceContainerHigh = palette.surfaceCard, outline = palette.text.copy(alpha = if (dark) 0.24f else 0.26f), outlineVariant = palette.text.copy(alpha = if (dark) 0.10f else 0.15f), error = palette.rose, onError = if (dark) Color(0xFF450A0A) else Color.White, errorContainer = palette.rose.copy(alpha = 0.14f).compositeOver(palette.surface), onErrorContainer = palette.rose, surfaceBright = highest, surfaceContainerHighest = raised, surfaceContainerLow = highest)
+    // see it.
+    DragonRuntimePalette.current = palette
+    val scheme = dragonColorScheme(palette, dark)
     MaterialTheme(colorScheme = scheme, shapes = DragonShapes, typography = DragonTypography) {
         // The default content color is set to the palette's text color, so text and icons inherit
         // it without naming a color.
